The technician profile keeps its follow state only as the text flag is_attent ("1" or "0"). Every screen that shows or flips the follow button has to compare and write those strings itself. Please let the profile report and update the follow state as a plain yes/no.

ArtInfoBean stores is_attent as a String. The field comment says "1" means followed and "0" means not. The only accessors are getIs_attent and setIs_attent, and the class comment says the value is flipped locally after a follow or unfollow request. So the technician detail screen, which holds an mArtInfoBean, probably compares the string against "1" and writes a literal "1" or "0" back. That leaves the encoding of the flag to every caller. A typo, or an inverted comparison, quietly shows the wrong button state.

I want two small accessors beside the existing pair. isAttent returns true only when is_attent equals "1". setAttent(boolean) writes "1" or "0". I keep getIs_attent and setIs_attent unchanged, because the JSON mapping works on the field and callers may already use them. The new methods are a view over the same field, not a second copy of the state. I considered a single toggle method. An explicit setter fits better, though, because the code records whatever state the server confirmed rather than blindly inverting. Writing "1".equals(is_attent) with the constant first means a missing field, where is_attent is null, reads as not followed instead of throwing.

Some example values. Today, with is_attent "1", a caller must write "1".equals(info.getIs_attent()) to get true. Afterwards info.isAttent() gives true. With is_attent null or "0", isAttent gives false. After setAttent(false), getIs_attent returns "0". After setAttent(true), it returns "1". Any other server value, such as "2", reads as false. That matches the documented meaning that only 1 is yes. A test should pin down these cases, including null and the round trip from setAttent back through getIs_attent.

The class comment mentions the local flip, so I extend it to point out the boolean access. No field, JSON name or existing method signature changes, so deserialization and every current caller behave exactly as before.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Profile of one technician; is_attent is flipped locally after a follow/unfollow request.
+     * Profile of one technician; is_attent is flipped locally after a follow/unfollow request
+     * and can also be read or written as a boolean follow state.
      */
     public static class ArtInfoBean {
         /**
@@ -75,6 +76,20 @@
             this.is_attent = is_attent;
         }
 
+        /**
+         * Whether the current user follows this technician, i.e. is_attent is "1".
+         */
+        public boolean isAttent() {
+            return "1".equals(is_attent);
+        }
+
+        /**
+         * Records the follow state locally, storing "1" for followed and "0" otherwise.
+         */
+        public void setAttent(boolean attent) {
+            this.is_attent = attent ? "1" : "0";
+        }
+
         public String getAvatar_path() {
             return avatar_path;
         }
